The drop-down menu in the activity group is wired together by bare numbers and a repeated string. Menu positions 0 to 5 appear only as case labels. The setting entry's icon is swapped at a hard-coded index 3 that has to match `case 3`. The guide key literal is typed out twice. Changing the menu order, or mistyping the key in one place, would silently break the setting badge or route a tap to the wrong screen.

Give each menu entry and the guide key a single named definition that every place uses. Menu behaviour must stay exactly as it is now.

The menu logic lives in two places that have to agree. `initListBuilder` loads the icon list from `R.array.main_menu_icon`. While `mGuideHelp.isNeedShow("com.priveria.guide.setting_v4.8.2")` is true, it removes index 3 and inserts the notify drawable at index 3. `mDropListListener` switches on the tapped position, and `case 3` is the one that opens `SetActivity` and calls `setShowFlag` with the same key. Nothing in the code says that the 3 in the icon list and the 3 in the switch are the same entry. Nothing ties the two key literals together except that they happen to be typed identically.

The weakness is the idiom: magic positions and a duplicated string literal standing in for concepts the class clearly has. Each position is a named menu entry: rank, bind account, feedback, setting, about, exit. The key is one guide flag. If someone reorders the menu arrays, the switch and the icon swap have to be found and changed by counting. A typo in either copy of the key would make the badge never clear, or never appear, with no compiler help.

I want named constants for the six positions and one constant for the guide key. Every use should go through them. Because the switch needs compile-time constants, the positions become `static final int` fields initialised with literals, which is valid in case labels. I make the position constants `protected`. Subclasses in this program, such as the main activity that has its own `onItemClick`, can then refer to the same names if they want. Nothing forces them to, so existing subclasses compile unchanged. The guide key stays `private` because only this class reads and writes it.

The remove-then-add pair at index 3 is itself an awkward way to say "replace this element". I express it as a single `set` at the setting position. The list comes from `ListArrayUtil.ArrayToList` and already accepts `remove` and `add`, so it is a resizable list, probably an `ArrayList`. `set` is supported there too. Under both forms the list keeps its size and order and ends with the notify drawable at that index. A list with fewer than four icons throws an index exception either way, so the failure mode does not change. The comment above the block talks about removing and inserting, so I reword it to describe an in-place replacement.

Another option would be an enum for the menu entries. A `switch` over an `AdapterView` position is an int switch, though. An enum would need a lookup from position to constant and would add a type for six values. Plain int constants match how the class already works and keep the listener's shape identical.

The comment above the switch currently says "Positions 1 and 4" and "positions 1 and 5". Those statements stay numerically true, but they restate the very numbers I am naming. I reword them in terms of the bind-account, about and exit entries so the comment and the labels read the same way. The `case` for the setting entry keeps its note about recording the flag under the key that `initListBuilder` checks. That note stays accurate because both sites now use the one constant.

Behaviour should be byte-for-byte the same. Tapping position 3 today runs `setShowFlag("com.priveria.guide.setting_v4.8.2")` and starts `SetActivity`. Afterwards `MENU_SETTING` equals 3 and `GUIDE_SETTING_KEY` holds that exact string, so the same call and the same start happen. For an icon list of n entries while the guide is due, today's code yields n entries with the notify drawable at index 3. The `set` form yields n entries with the notify drawable at `MENU_SETTING`, which is 3. Position 5 still finishes the group and logs 3013. Position 1 still starts `BindingAccountActivity` for result 0 and logs 3009. Any position outside 0 to 5 still just dismisses the menu.

A test should pin down two things. The first is that each constant resolves to the intent and request code the old literal produced, especially that the setting position both clears the flag and opens the settings screen. The second is that with the guide due, the icon list keeps its length and carries the notify drawable at the setting position. The labels and `mMenuData` handling are untouched, and no caller-visible name or value changes.

@@ -60,6 +60,17 @@
 	protected List<String> mMenuData;
 	protected List<Integer> mMenuImg;
 
+	/** Key of the guide flag that marks the setting entry of the drop-down menu as new. */
+	private static final String GUIDE_SETTING_KEY = "com.priveria.guide.setting_v4.8.2";
+
+	/** Positions of the drop-down menu entries, as handled by mDropListListener. */
+	protected static final int MENU_RANK = 0;
+	protected static final int MENU_BIND_ACCOUNT = 1;
+	protected static final int MENU_FEEDBACK = 2;
+	protected static final int MENU_SETTING = 3;
+	protected static final int MENU_ABOUT = 4;
+	protected static final int MENU_EXIT = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,14 +92,13 @@
 	}
 
 	private void initListBuilder() {
-		// Icons come from a resource array. While the setting guide is still due, the entry at
-		// index 3 is removed and the notify icon is inserted at the same index, which keeps the
-		// list's size and order.
+		// Icons come from a resource array. While the setting guide is still due, the icon of the
+		// setting entry is replaced in place by the notify icon, which keeps the list's size and
+		// order.
 		mMenuImg = ListArrayUtil.ArrayToList(ResourceUtil.getResArray(mActivity,
 				R.array.main_menu_icon));
-		if (mGuideHelp.isNeedShow("com.priveria.guide.setting_v4.8.2")) {
-			mMenuImg.remove(3);
-			mMenuImg.add(3, R.drawable.wjbd_drop_list_setting_icon_notify);
+		if (mGuideHelp.isNeedShow(GUIDE_SETTING_KEY)) {
+			mMenuImg.set(MENU_SETTING, R.drawable.wjbd_drop_list_setting_icon_notify);
 		}
 
 		// Accounts that are not bound get the login variant of the labels. Arrays.asList returns a
@@ -106,32 +116,32 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions 1 and 4 start their screen for a result with request code 0, and positions
-			// 1 and 5 also log user actions 3009 and 3013. Any other position only closes the menu
-			// below.
+			// The bind-account and about entries start their screen for a result with request
+			// code 0, and the bind-account and exit entries also log user actions 3009 and 3013.
+			// Any other position only closes the menu below.
 			switch (position) {
-			case 0:
+			case MENU_RANK:
 				mActivity.startActivity(new Intent(mActivity, QuestionCommunityRankActivity.class));
 				break;
-			case 1:
+			case MENU_BIND_ACCOUNT:
 				mActivity.startActivityForResult(new Intent(mActivity, BindingAccountActivity.class), 0);
 				DataEngine.getInstance(mActivity).saveUserAction(3009);
 				break;
-			case 2:
+			case MENU_FEEDBACK:
 				Intent _intent = new Intent(mActivity, FeedbackActivity.class);
 				_intent.putExtra("com.priveria.webview.web.type", "feedback");
 				startActivity(_intent);
 				break;
-			case 3:
+			case MENU_SETTING:
 				// Records the guide flag under the same key that initListBuilder checks, before
 				// the settings screen opens.
-				mGuideHelp.setShowFlag("com.priveria.guide.setting_v4.8.2");
+				mGuideHelp.setShowFlag(GUIDE_SETTING_KEY);
 				startActivity(new Intent(mActivity, SetActivity.class));
 				break;
-			case 4:
+			case MENU_ABOUT:
 				mActivity.startActivityForResult(new Intent(mActivity, AboutActivity.class), 0);
 				break;
-			case 5:
+			case MENU_EXIT:
 				mActivity.finish();
 				DataEngine.getInstance(mActivity).saveUserAction(3013);
 				break;
